The crate's owner string is handled inconsistently. Saving writes an empty OwnerUUID to mean "no owner", but loading treats an empty value as "keep whatever owner is already there". Reading an unowned save into a crate that still holds an owner therefore leaves a stale lock.

Owner strings are also accepted too loosely in one way and too strictly in another. Shortened forms such as 1-2-3-4-5 quietly become an unrelated-looking id. A correct id with stray surrounding spaces is rejected, and whitespace alone is not treated as empty.

Loading and setting the owner should agree on these cases.

The crate keeps its owner as a UUID field and writes it as a string under "OwnerUUID". When there is no owner it writes an empty string. The comment in the save method says this value is always written, with an empty string for no owner. So empty means "nobody" in stored data.

The load path reads the same tag differently. If the tag is present and empty, the branch guarded by `!uuid.isEmpty()` is skipped, and the comment says outright that an empty string keeps the current owner. On a freshly constructed crate this is harmless, because the field starts as null. But read is not only called on fresh instances. The same tile entity can have its tag read again over its existing state. The contents handling right above already plans for that: it rebuilds `crateContents` as fresh empty slots "so slots missing from the saved list stay empty rather than keeping old stacks". The owner does not get the same treatment. A crate that was owned by some player U and is then handed a tag with OwnerUUID "" stays owned by U, and `hasOwner()` keeps returning true. That contradicts the data it just read.

The second weakness is in how a non-empty string becomes a UUID, both on load and in `setOwner`. Both call `UUID.fromString` directly inside a `catch (Throwable t)` that swallows everything. `UUID.fromString` is lenient about the width of each dash-separated group. An input like "1-2-3-4-5" parses without complaint to 00000001-0002-0003-0004-000000000005. So a network message or hand-edited tag carrying a truncated or garbled id sets an owner. That owner prints back as something quite different from what was sent, and it is very unlikely to match any player's real id.

The opposite problem is whitespace. A correct id surrounded by a space or newline fails to parse, because the leading space ends up inside the first group. On load that silently keeps the previous owner. In `setOwner` it does the same, and the method's result then reports the old state. A string of only spaces is not empty by `isEmpty()`, so `setOwner("  ")` does not clear the owner the way `setOwner("")` does. It falls into the failed parse and keeps whoever was there.

I want one place that decides what counts as a valid owner string. I also want the load path and `setOwner` to agree on what empty means. A small private static helper, `parseOwner`, does the first part. It trims the input, requires exactly 36 characters, and parses with `UUID.fromString`. It then accepts the result only if `parsed.toString()` equals the trimmed text ignoring case. Otherwise it returns null. The round-trip check rejects every lenient form, including 36-character strings whose groups have the wrong widths, because those print back differently. Ignoring case keeps uppercase hex working, which `fromString` already accepts today. The length check is a cheap early exit for obviously wrong input before parsing.

I am narrowing the catch from `Throwable` to `IllegalArgumentException`. That is what `fromString` throws for bad input, and `NumberFormatException` is a subclass of it. Swallowing errors that have nothing to do with parsing was never the intent here.

A different approach would be to keep calling `UUID.fromString` and add trimming only. That fixes the whitespace case but leaves the shortened-form acceptance in place. Another would be a hand-written regular expression for the 8-4-4-4-12 shape. That duplicates what the round-trip comparison already expresses with the standard parser, and it is easier to get subtly wrong. The round-trip check relies only on `UUID` itself.

In the read method, the present-tag branch becomes two cases. If the trimmed string is empty, the owner is set to null, matching what the save side means by an empty string. Otherwise the helper is asked. A non-null result replaces the owner, and a null result leaves the previous owner alone, as the existing comment promises for malformed ids. I am keeping that last behaviour deliberately. An unreadable value is not the same as an explicit "no owner", and I would rather not guess what it meant. On a fresh crate the previous owner is null anyway, so the result is no owner either way. When the tag is absent altogether, nothing changes; older saves without the key still leave the field as it was.

`setOwner` gets the same rules. Null, empty or blank clears the owner. A valid canonical string, possibly padded with whitespace, sets it. A malformed or non-canonical string leaves the previous owner, and the method still returns `hasOwner()`, so its existing contract stands: a failed parse can still return true. Its Javadoc needs updating to mention blank input, surrounding whitespace and non-canonical strings. The class comment at the top needs a sentence saying that loading an empty owner clears it and that owner strings must be canonical. The save-side comment gains a note that an empty value, when read back, clears the owner.

For the callers this stays compatible. The crowbar calls `setOwner("")`, which still clears the owner. The test sets the owner from the player's id via `toString()`, which is canonical by definition, so it parses exactly as before. The crate packet handler stores the boolean from `setOwner(message.ownerUUID)`. For any canonical id or an empty string it gets the same value as today. Only for shortened, padded or blank strings does it get a different answer, and that is the point. The test that saves one crate and reads the tag into a new instance is unaffected: an unowned crate writes "", the new crate reads that as no owner, and it was already null.

Two examples. First, a crate currently owned by U reads a tag whose OwnerUUID is "". Today the owner stays U and `hasOwner()` is true. After the change the owner is null and `hasOwner()` is false, matching the save that produced the tag. Second, `setOwner("1-2-3-4-5")` on an unowned crate. Today the owner becomes 00000001-0002-0003-0004-000000000005 and the call returns true. After the change the helper returns null, the owner stays null, and the call returns false.

A third case is a canonical id with a trailing space. Today it fails to parse and leaves the previous owner. After the change it is trimmed and accepted.

A test should pin down these behaviours:
- Reading an empty OwnerUUID into a crate that already has an owner clears it.
- Reading a malformed value into an owned crate keeps the owner.
- `setOwner` with a shortened form is rejected and reports the prior state.
- `setOwner` with a padded or uppercase canonical id sets the owner, and `isOwner` then matches the player with that id.
- `setOwner` with only whitespace clears the owner.

The existing round-trip and ownership assertions should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Stores a 36-slot crate inventory that can be filled from a loot table and may be tied to one
  * owner. On load and save, the inherited lockable-loot logic decides whether the slots come from a
  * loot table or from stored stacks, reaching them through func_190576_q. The owner is kept as a
- * UUID and saved as a string, with an empty string meaning none. isOwner lets any player through
- * while no owner is set.
+ * UUID and saved as a string, with an empty string meaning none; loading such an empty string
+ * clears any owner. Owner strings are only accepted in the canonical UUID form, surrounding
+ * whitespace aside. isOwner lets any player through while no owner is set.
  */
 package mod.superdextor.lot.tileentities;
 
@@ -69,17 +70,19 @@
         {
         	String uuid = compound.func_74779_i("OwnerUUID");
 
-        	// an empty string keeps the current owner
-        	if (!uuid.isEmpty())
+        	// An empty or blank string is what the save writes for a crate without an owner, so it
+        	// clears any owner instead of keeping one left over from earlier state.
+        	if (uuid.trim().isEmpty())
         	{
-        		try
-        		{
-        			// A malformed UUID is ignored and the previous owner stays.
-        			this.ownerUUID = UUID.fromString(uuid);
-        		}
-        		catch (Throwable t)
-        		{
-        		}
+        		this.ownerUUID = null;
+        	}
+        	else
+        	{
+        		UUID parsed = parseOwner(uuid);
+
+        		// A malformed or non-canonical UUID is ignored and the previous owner stays.
+        		if (parsed != null)
+        			this.ownerUUID = parsed;
         	}
         }
     }
@@ -94,7 +97,8 @@
         if (this.func_145818_k_())
             compound.func_74778_a("CustomName", this.field_190577_o);
         
-        // Always written, with an empty string when there is no owner.
+        // Always written, with an empty string when there is no owner; reading an empty string
+        // back clears the owner.
         compound.func_74778_a("OwnerUUID", ownerUUID == null ? "" : ownerUUID.toString());
 
         return compound;
@@ -130,24 +134,22 @@
 	}
 
 	/**
-	 * Null or empty clears the owner; a malformed string leaves the previous owner in place. The
-	 * result tells whether an owner is set afterwards, so a failed parse can still return true.
+	 * Null, empty or blank clears the owner; a malformed or non-canonical string leaves the previous
+	 * owner in place. Surrounding whitespace is ignored. The result tells whether an owner is set
+	 * afterwards, so a failed parse can still return true.
 	 */
 	public boolean setOwner(String uuid)
 	{
-		if (uuid == null || uuid.isEmpty())
+		if (uuid == null || uuid.trim().isEmpty())
 		{
 			this.ownerUUID = null;
 		}
 		else
 		{
-			try
-			{
-				this.ownerUUID = UUID.fromString(uuid);
-			}
-			catch (Throwable t)
-			{
-			}
+			UUID parsed = parseOwner(uuid);
+
+			if (parsed != null)
+				this.ownerUUID = parsed;
 		}
 		return this.hasOwner();
 	}
@@ -157,4 +159,36 @@
     {
         return this.crateContents;
     }
+
+	/**
+	 * Reads an owner string in the canonical 8-4-4-4-12 form, ignoring surrounding whitespace.
+	 * Returns null for null, blank or malformed input, and also for shortened or padded forms such
+	 * as 1-2-3-4-5 that UUID.fromString would otherwise expand into a different-looking id, so the
+	 * owner that is stored always matches the text that was given.
+	 */
+	private static UUID parseOwner(String uuid)
+	{
+		if (uuid == null)
+			return null;
+
+		String trimmed = uuid.trim();
+
+		if (trimmed.length() != 36)
+			return null;
+
+		try
+		{
+			UUID parsed = UUID.fromString(trimmed);
+
+			// fromString is lenient about the width of each group, so only accept the value when it
+			// prints back as the same text.
+			if (parsed.toString().equalsIgnoreCase(trimmed))
+				return parsed;
+		}
+		catch (IllegalArgumentException e)
+		{
+		}
+
+		return null;
+	}
 }
